The clipboard button of the exception window copies only one of the two texts on screen. As soon as the details field holds anything, the message in champSaisie is left out, so whoever pastes the result into a mail has to go back and copy the message by hand. When both fields are filled, one click should give the message, a blank line, then the details. If the details already contain the message, it should not appear twice. With an empty details field or an empty message, the button should copy what it copies today.

The click handler makes an either-or choice today. It compares the text of champDetails with the empty string. If they are equal it hands champSaisie to versPressePapier, and otherwise it hands over champDetails. Nothing in that choice ever combines the two, so whenever the details are filled the message is dropped without any sign to the user.

That matters because of what the button is for. It sits on a window that presents an exception, and the reason to copy from such a window is nearly always to send the text to somebody. Details without the message, or the message without the details, make a poorer report than the two together, and the user probably only notices after pasting.

Take a message of "Division par zéro" and details of "Ligne 12", a line break and "Procédure Calcul". With the present lines the comparison with the empty string fails, the else branch runs, and the clipboard receives the two detail lines only. With the new lines it receives "Division par zéro", an empty line, then the same two detail lines. The order follows the way one reads a report: what happened first, where it happened next.

Now take the same message with details that begin "Erreur : Division par zéro" and continue with "Ligne 12". Simply joining the texts would state the message twice. Since the details already carry every word of it, I want the result to be the details alone, which is exactly what the present lines give. So the joining step has to be preceded by a check that the message is not already contained in the details.

That check has one trap, which is line breaks. A message of several lines may use a carriage return plus line feed while the details use a bare line feed, or the reverse. A direct contains call would then miss a repetition that any reader would see. I compare copies in which every line break has been reduced to a line feed. Those copies serve the comparison only; the text that goes to the clipboard keeps the breaks it has in the fields.

A plain containment test can also match a very short message inside a longer word. I accept that. In such a case the characters of the message really are in the details, so nothing is lost, and the outcome is no worse than the present one. Trying to match whole lines would miss the common form where the message follows a prefix on the same line, as in the example above.

The message is trimmed before use. Blanks or line breaks around it carry no information, and a trailing break would otherwise widen the gap between the two parts. Trimming also gives a simple rule for a message made of blanks only: it counts as empty, and the details are copied alone. The details are not trimmed, because leading indentation there may mean something, and because the present code copies them as they are.

For the copy itself, the existing call takes a field, not a text that I have put together. I could write the combined text into one of the fields and copy that, but this would alter what the user sees on screen, and restoring it afterwards is fragile. I could also call versPressePapier twice, but the second call would presumably just replace what the first one placed there. The standard AWT clipboard accepts a StringSelection directly, so I use that for the combined text and keep versPressePapier for every case where a single field is copied.

The AWT clipboard has one failure worth handling: setContents throws IllegalStateException when the clipboard is momentarily unavailable, for instance because another application holds it. I do not want a button on an exception window to raise an exception of its own. The helper therefore returns false in that case, and the handler falls back to copying the details field through versPressePapier. The worst outcome is then an attempt at the copy made today.

I considered keeping the present behaviour as the default and offering the combined copy through a modifier key or a second button. Nobody would discover a modifier without a change to the tooltip, and a second button means touching the window as well. The window creates this button with new ClipboardButton(this) and then calls initialiserObjet on it; neither the constructor nor that method has to change, so the window needs no adaptation.

The empty-details branch stays as it is, including its strict comparison with the empty string. Details that hold only a line break still count as filled. Under the present lines this copies just that line break; under the new ones the message comes first, followed by the blank line and the break, so the useful text is at least there. I see no need for a separate rule. The details text is now read once into a local variable, so that the emptiness test, the repetition check and the report all work on the same value.

The comments have to follow. The description at the top says the text comes from the details field, or from champSaisie when that field is empty, and the comment in the handler says the same at greater length. Both become false once the two texts are joined, so both are rewritten, and the class comment gains the rule in French to match the sentence it already has. The separator goes into a named constant built from the platform's line.separator property, so the blank line suits the system the window runs on.

A test should pin down four situations: details empty, where champSaisie is copied; message empty or blank, where the details are copied alone; both filled and distinct, where the result is message, blank line, details in that order; and a message already present in the details, including a two-line message whose breaks differ from those in the details, where the message must not be repeated. The composing and comparing helpers are pure functions of two strings, so those cases come down to plain text comparisons. The fallback is harder to provoke and is probably best checked by hand, with another program holding the clipboard. One point still has to be confirmed when compiling: champSaisie must offer getString as champDetails does, which is very likely since both are passed to the same versPressePapier call.

@@ -1,18 +1,25 @@
 /*
  * Builds a button on a GWDFWD_AfficheException window that copies text to the clipboard when
- * left-clicked. The text comes from ongletDetails.champDetails, or from champSaisie when that
- * field is empty. initialiserObjet sets its layout, colours and images, taking the label, tooltip,
+ * left-clicked. The text is the message of champSaisie followed by ongletDetails.champDetails.
+ * Only one of them is copied when the other is empty, or when the details already contain the
+ * message. initialiserObjet sets its layout, colours and images, taking the label, tooltip,
  * name, checksum and image paths from the strings table built at class load. It then calls
  * activerEcoute, which this class overrides to call activerEcouteurClic.
  */
 package fr.pcsoft.wdjava.gen.fenetres;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import fr.pcsoft.wdjava.api.WDAPIDiversSTD_Commun;
 import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
 
 /**
  * Bouton de recopie dans le presse papier.
+ * <p>
+ * Le message et les détails sont recopiés ensemble, séparés par une ligne vide, sauf si l'un
+ * des deux est vide ou si les détails reprennent déjà le message.
  */
 class ClipboardButton
 extends WDBouton
@@ -22,6 +29,13 @@
 	 * Owning exception window. It is read at setup and again on each click, to reach its fields.
 	 */
 	final GWDFWD_AfficheException afficheException;
+	
+	/**
+	 * Placed between the message and the details in the copied text: it ends the last line of the
+	 * message and adds one blank line.
+	 */
+	private static final String SEPARATEUR_RAPPORT = 
+		System.getProperty("line.separator") + System.getProperty("line.separator");
 	
 	ClipboardButton(GWDFWD_AfficheException afficheException)
 	{
@@ -82,12 +96,19 @@
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
-		// The details field's text is read on each click, so the choice follows its content at
-		// that moment. When it equals "", champSaisie is copied; otherwise the details field
-		// itself is copied.
-		if(afficheException.ongletDetails.champDetails.getString().equals(""))
+		// Both texts are read on each click, so the choice follows their content at that moment.
+		// When the details equal "", champSaisie is copied as it stands.
+		String details = this.afficheException.ongletDetails.champDetails.getString();
+		if(details.equals(""))
+		{
 			WDAPIDiversSTD_Commun.versPressePapier(this.afficheException.champSaisie);
-		else
+			return;
+		}
+		
+		// The details field itself is copied when the message would add nothing to it, and also
+		// when the combined text could not be placed in the clipboard.
+		String message = this.afficheException.champSaisie.getString().trim();
+		if(estDejaRepris(message, details) || !copierTexte(composerRapport(message, details)))
 			WDAPIDiversSTD_Commun.versPressePapier(this.afficheException.ongletDetails.champDetails);
 	}
 	
@@ -96,6 +117,51 @@
 	{
 		// Unlike the label classes here, this override turns on click listening.
 		activerEcouteurClic();
+	}
+	
+	/**
+	 * Tells whether the message adds nothing to the details: it is empty, or its text already
+	 * occurs in them. Line breaks are compared regardless of their form.
+	 */
+	private static boolean estDejaRepris(String message, String details)
+	{
+		if(message.equals(""))
+			return true;
+		
+		return uniformiserFinsDeLigne(details).contains(uniformiserFinsDeLigne(message));
+	}
+	
+	/**
+	 * Reduces every line break to a line feed. Used for comparison only, never for copied text.
+	 */
+	private static String uniformiserFinsDeLigne(String texte)
+	{
+		return texte.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * Builds the full text: the message, a blank line, then the details as they stand.
+	 */
+	private static String composerRapport(String message, String details)
+	{
+		return message + SEPARATEUR_RAPPORT + details;
+	}
+	
+	/**
+	 * Places a text in the system clipboard. Returns false when the clipboard is unavailable, for
+	 * example while another application holds it.
+	 */
+	private static boolean copierTexte(String texte)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null);
+			return true;
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
 	}
 	
 	private static final String[] strings =
